In the task list, only the undated tasks can be folded away. Every group of tasks with a due date is always fully open, so a long group pushes the later ones, and the undated fold beneath them, far down the screen. Let the user fold and unfold each due group by tapping its title. A folded group should still show its title and how many tasks it holds. All groups start open, as now. The choice should survive opening a task and coming back, and a task whose due date has just been set must not vanish into a folded group.

The list splits its tasks into dated and undated ones, and the two halves behave differently. The undated half sits behind `UndatedFold` and is drawn only while `showsUndated` is true. The dated half is grouped by `TaskOrder.rank`, and each group is a `Spacer`, a title `Text` and then every row, unconditionally. Nothing in that loop can hide a row, so the length of one group decides how far the user scrolls to reach the next.

The need is therefore one piece of view state per group. A single boolean like `showsUndated` does not fit, because there are several groups and which of them exist depends on the tasks. I keep a set of the folded ranks instead, in `foldedRanks`. The empty set means that everything is open, which is exactly today's picture, and a rank is already the key that `groupBy` yields, so no other identifier is needed.

Where that state is declared matters. When a task is open, the function draws `TaskSheet` in place of the list and does not go on to the list itself. A `remember` placed down in the loop would leave the composition at that point, and every fold would be forgotten on return. I declare `foldedRanks` beside `showsUndated`, ahead of the lookup of the open task, so it lives as long as the existing fold does. I use plain `remember` for the same reason: the due groups should not outlast the undated fold next to them.

Take two tasks of rank 0 and five of rank 1. Today that gives two titles and seven rows, whatever the user does. With the new behaviour it gives the same two titles and seven rows at first. After a tap on the second title, `foldedRanks` is the set containing 1, so the list shows the rank 0 title with its two rows and the rank 1 title with the number 5 and no rows. A second tap takes 1 out of the set and the five rows return.

Folding creates a trap of its own. Suppose rank 1 is folded and the user opens an undated task and gives it a due date that falls in rank 1. Back in the list the task has left the undated part, and the only trace of it is a count that goes from 5 to 6. That looks like a lost task. So when the sheet closes, I look the task up again with `store.find`, and if it has a due date I take its rank out of `foldedRanks`. In this example the set becomes empty and the row is in sight. I read the store at that moment rather than trusting `open`, which may hold the values from before the change. This relies on the sheet having written its changes before it calls `onClose`, which is probable but has to be checked.

That unfolding does not disturb folds the user wants to keep. A dated row can only be tapped while its group is open, so closing the sheet with the due date unchanged normally removes a rank that is not in the set. A task that still has no due date is skipped. `onStart` stays as it is, since it hands the title to `onTake` and is about beginning the work, not about finding the task in the list again.

I considered reusing `UndatedFold` for the titles, because it already takes a size, a state and a toggle. It is passed no title and no colour, though, so it probably draws its own wording, and the group title has to keep turning `t.vermilion` for rank 0. A small private composable, `GroupTitle`, is the cleaner choice. It keeps the text, size and colour rule of the present title and adds the count and a small triangle that shows the state. Rank 0 can be folded like the rest, because its title keeps its colour and shows its count.

The title is only `zenPt(10f)` high, which is a poor touch target. The 14 dp gap above it is a separate `Spacer` today. I turn that gap into top padding inside the clickable row, so a tap on the gap counts too, and the distance above each title stays at 14 dp.

A screen reader needs to know the state as well, and the triangle would only be read out as a symbol. I clear the semantics of the triangle and give the row the standard `expand` or `collapse` action, depending on its state. This also avoids any new wording that would have to go through `L`. The number needs no translation.

A Compose test should pin down that all rows are present at first, that tapping one title hides only that group's rows and shows the right count, and that a second tap restores them. It should also check that a fold survives opening and closing a task from another group, and that an undated task given a date in a folded group is visible after the sheet closes.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * 作務の欄。上の欄で書き足し、抱えている事を期限の順に並べる。期限のない事は畳んでおく。
+ * 期限のある組も、見出しに触れれば畳める。
  * 四九日には、払いへ入る印が灯る。
  */
 @Composable
@@ -33,11 +38,18 @@
     var draft by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf<String?>(null) }
     var showsUndated by remember { mutableStateOf(false) }
+    // Due groups the user has folded, by rank. Kept up here so a fold outlives a visit to a task's sheet.
+    var foldedRanks by remember { mutableStateOf(emptySet<Int>()) }
 
     // As in DailyScreen, an open task's sheet takes the place of the list.
     val open = editing?.let { store.find(it) }
     if (open != null) {
-        TaskSheet(open, store, onClose = { editing = null }, onStart = { onTake(open.title); editing = null })
+        TaskSheet(open, store, onClose = {
+            // A due set in the sheet may land in a folded group; unfold it so the task stays in sight.
+            val closed = store.find(open.id)
+            if (closed?.due != null) foldedRanks = foldedRanks - TaskOrder.rank(closed)
+            editing = null
+        }, onStart = { onTake(open.title); editing = null })
         return
     }
 
@@ -68,13 +80,39 @@
         val (shown, folded) = splitUndated(tasks) { it.due == null }
         // Sorted already, so each due group comes in one run under its own title.
         shown.groupBy { TaskOrder.rank(it) }.forEach { (rank, rows) ->
-            Spacer(Modifier.height(14.dp))
-            Text(TaskOrder.groupTitle(rank), color = if (rank == 0) t.vermilion else t.inkFaint, fontSize = zenPt(10f))
-            rows.forEach { TaskRow(it) { editing = it.id } }
+            val isFolded = rank in foldedRanks
+            GroupTitle(rank, rows.size, isFolded) {
+                foldedRanks = if (isFolded) foldedRanks - rank else foldedRanks + rank
+            }
+            if (!isFolded) rows.forEach { TaskRow(it) { editing = it.id } }
         }
         Spacer(Modifier.height(14.dp))
         UndatedFold(folded.size, showsUndated) { showsUndated = !showsUndated }
         if (showsUndated) folded.forEach { TaskRow(it) { editing = it.id } }
+    }
+}
+
+/** 期限の組の見出し。触れると組を畳み、畳んでいる間は件数を添える。 */
+@Composable
+private fun GroupTitle(rank: Int, count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    val t = LocalZen.current
+    val color = if (rank == 0) t.vermilion else t.inkFaint
+    // The gap above the title is padding inside the clickable, so it counts as touch target too.
+    Row(Modifier.fillMaxWidth()
+        .clickableNoRipple(onToggle)
+        .semantics {
+            if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .padding(top = 14.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(TaskOrder.groupTitle(rank), color = color, fontSize = zenPt(10f), modifier = Modifier.weight(1f))
+        if (isFolded) {
+            Text(count.toString(), color = color, fontSize = zenPt(10f))
+            Spacer(Modifier.width(6.dp))
+        }
+        // For the eye only; a screen reader gets the state from expand and collapse above.
+        Text(if (isFolded) "▸" else "▾", color = color, fontSize = zenPt(10f),
+            modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
